The address edit screen throws away what the user has entered without asking. Tapping the back arrow closes it at once, and a failed save of an existing address closes it too, so a form that took several steps to fill must be started again.

When the address differs from what the screen opened with, leaving by the back arrow or the system back key should ask first and let the user stay. An untouched form should still close straight away. If saving an existing address fails, the screen should stay open with the input intact, so the user can retry.

The back arrow case in `onViewClicked` does one thing: it calls `finish()`. Nothing there looks at the form, so a screen with a full address on it closes exactly as a blank one does. The system back key presumably ends the same way through the platform default.

The second way to lose input sits in the error callback of the modify request. It sets `state` to false, shows "保存失败" and then calls `finish()`. The comment beside it says that a failed add keeps the screen open while a failed modify closes it. That is the worst moment to close: the user has just asked for the data to be kept, and a passing network fault is enough to discard it. Since `state` is already cleared there, a second tap on save would be accepted if only the screen were still present.

Both come from the same gap: the screen has no notion of whether the form holds something that would be lost. So I need a baseline, a way to compare with it, and a question to ask when the two differ. The failed modify needs less than that. It simply must not leave.

For the baseline I take the form's values at the end of `initData`, after both the edit branch and the add branch have run. The position matters. If I took them earlier, the passed address or the default nation would itself count as a change, and every untouched form would prompt. I also place the call outside the `parmars != null` block, so a screen launched without parameters gets a baseline for its blank form too.

The alternative is a dirty flag set by text watchers and by each path that fills the form. I reject it for two reasons. The header comment says that manual input, recognition, the map pick and a saved address all overwrite the same fields, so a flag would have to be set in each of them, and any path added later could forget it. A flag also stays set when the user types a character and deletes it again. Comparing values handles both without touching any of those paths.

What goes into the comparison should be what saving would use, because that is what the user stands to lose. The header says that saving reads the fields and the visible inputs, so I collect the company, name, mobile and detail texts, the country label, the default checkbox, and then the country, division and coordinate fields. I leave out the text pasted for recognition, since it is raw material and not part of the address. I also leave out the combined division label, because saving does not read it.

The fields can be null, and some paths store an empty string where another leaves null. To a user these are the same empty value, so `collectFormValues` turns null into "" for every field. Otherwise a province name that goes from null to "" would raise a question about a change nobody can see. The results are plain lists of strings in a fixed order, so `List.equals` does the whole comparison.

Take a new address with an empty detail field. The user types "Building 5" there and taps the arrow. Today `finish()` runs and the text is gone. With the change the baseline holds "" in the detail position and the current list holds "Building 5", so the lists differ and the dialog appears. If the user erases the text before tapping, both positions hold "" and the screen closes immediately, as it does today.

Now take an existing address whose mobile is changed from "100" to "101", with the modify request failing. Today the toast shows and the screen closes, taking "101" with it. Afterwards the toast still shows and `state` is still false, but the form remains with "101" in it. A second save goes through the normal path, and leaving instead raises the question, because "101" still differs from the baseline "100".

For the question itself I use the platform `AlertDialog` and not the action sheet class the screen has for choosing a country. A sheet suits picking from a list. Here I want a short message with two answers, and I need known behaviour for the back key and for dismissal. With `AlertDialog`, pressing back while it is open cancels it, which means staying. The "继续编辑" button has no listener, since closing the dialog is all it must do, and "离开" calls `finish()`.

The arrow and the system key share `askBeforeLeaving`, which returns true when it has shown the question. The arrow calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base class does on back still happens for an unchanged form. I keep the dialog in a field and create it once. Calling `show()` on a dialog that is already showing does not stack a second one, so a double tap on the arrow is harmless.

One overlap needs care. The user can tap save, then tap back while the request is running, so the dialog may be open when the save succeeds and the screen finishes itself. An activity destroyed with its dialog still showing leaks the window, so `onDestroy` dismisses it. I do not suppress the question during a running save: until the server answers, the address really is unsaved. The places that finish after a successful save do not go through the arrow or the back key, so they should never prompt.

Callers notice one thing. `PickTaskDetailsActivity` opens this screen for a result, and until now a failed modify handed control back at once with no result set. Now control returns only when the user retries successfully or chooses to leave, and leaving sets no result either, so the caller meets no new kind of answer. Recreation of the activity is worth checking by hand: the baseline is taken again from the launch parameters, while the platform probably restores typed text afterwards, which would make the form count as changed. That errs on the side of asking.

Tests should pin down that an untouched new form and an untouched existing address both close without a question, from the arrow and from the back key. They should check that a changed text, a toggled checkbox and a changed coordinate each bring up the dialog, and that restoring the old text does not. "继续编辑" must leave all input in place and "离开" must finish the screen. Finally, a failed modify must keep the activity open with `state` false, and destroying the activity with the dialog open must dismiss it.

@@ -6,10 +6,12 @@
  * division codes, or by choosing an existing sender address. All of these paths overwrite the same
  * shipper* fields. Saving reads those fields and the visible inputs, posts them to an add or
  * modify endpoint, and returns the bean through setResult, while the state flag blocks a second
- * save.
+ * save. Leaving by the back arrow or the back key asks first when the form differs from the values
+ * it had at the end of initData.
  */
 package com.cydario.wlgs.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +184,16 @@
      */
     private List<CountriesResult.CountryBean> countryList = new ArrayList<>();
 
+    /**
+     * The form's values as collectFormValues returned them at the end of initData; the form counts
+     * as changed when its current values differ from these.
+     */
+    private List<String> initialFormValues;
+    /**
+     * Question shown before unsaved input is discarded; it is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_edit_address_custom;
@@ -229,6 +241,9 @@
                 initAddr(MyApplication.getInstance().BUSINESS_NATION_DEFAULT);
             }
         }
+        // Taken after the form is filled, so the passed address or the default country does not
+        // count as a change made by the user.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -521,7 +536,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_recognize:
                 recognizeData();
@@ -732,10 +749,9 @@
                 @Override
                 public void error(NetException.ResponseException e) {
                     state = false;
+                    // The screen stays open, as it does after a failed add, so the input is kept
+                    // and the save can be retried.
                     ToastUtils.show("保存失败");
-                    // A failed modify closes the screen without setting a result, whereas a failed
-                    // add keeps it open.
-                    finish();
                 }
             });
         } else {
@@ -835,9 +851,85 @@
         tvShipAddress.getEditText().setText(shipperAddress);
     }
 
+    /**
+     * Collects the values that saving would use, always in the same order, so that two results can
+     * be compared with equals. The text pasted for recognition is left out because it is not part
+     * of the address.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tvSendCompany.getText().toString());
+        values.add(tvShipName.getEditText().getText().toString());
+        values.add(tvShipMobile.getEditText().getText().toString());
+        values.add(tvShipAddress.getEditText().getText().toString());
+        values.add(tvShipCountry.getText().toString());
+        values.add(String.valueOf(cbxSetAddress.isChecked()));
+
+        String[] fields = {
+                country,
+                countryName,
+                shipperProvince,
+                shipperProvinceName,
+                shipperCity,
+                shipperCityName,
+                shipperDistrict,
+                shipperDistrictName,
+                shipperLatitude,
+                shipperLongitude
+        };
+        for (String field : fields) {
+            // Some paths store "" where others leave null; both mean that nothing is entered.
+            values.add(field == null ? "" : field);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the address differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Asks whether to discard the input when there are unsaved changes. Returns true when the
+     * question is shown, in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open finishes the screen, so the dialog must
+        // be closed here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Matches the register call in initView, so this activity is not kept as a subscriber
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
